On a fresh install, the app follows the deep link in the Play install referrer however long before the install the link was clicked. A click from weeks earlier is treated like one from a minute ago, so a first launch can open something long irrelevant. Let callers optionally limit how old that click may be. Callers who set no limit must see no difference.

When the client reports OK, the present code evaluates client.installReferrer.installReferrer and keeps only the raw string. The object it comes from also carries the time of the referrer click and the time the install began, both in seconds, and neither is read. So nothing in fetchInstallReferrer can tell a click that led straight to the install from one that merely preceded it by weeks, and the caller has no way to express a preference because the function takes no arguments.

I want the limit to be an optional parameter of fetchInstallReferrer with null as its default, meaning no limit. SplashActivity calls it with no arguments, so that call still compiles and still gets its link regardless of age. Picking a fixed limit here would silently change what that screen receives, and the right number is a product decision. The check belongs inside the OK branch, because that is where the details object is available and the client is still connected. Returning the timestamps to the caller instead would mean changing the return type from Uri?, which is a lot of disturbance for one comparison.

I measure the age from click to install start, not from click to now. Someone who installs at once but first opens the app a week later did follow that link, and comparing against the current time would punish them for it. It also avoids reading a clock, so the rule is pure arithmetic on two values from the same source. An age exactly equal to the limit is accepted; only a greater one is rejected. If either timestamp is zero or negative, I take it as not recorded, and the age is unknown. In that case I keep the referrer, since dropping a link without evidence that it is stale seems worse than following it. A click stamped after the install start gives a negative age and also passes any non-negative limit.

Take a limit of 86400 seconds, a click at 1700000000 and an install start at 1700604800. The age is 604800 seconds, seven days. Today ref becomes the raw referrer string; with the limit it becomes null, the same value a non-OK result code already produces, so whatever follows needs no new case. With the click at 1700604700 the age is 100 seconds, and ref is the raw string both before and after. With no limit passed, both examples yield the string.

The comparison goes into a small internal function that takes plain numbers, so a test can reach it without a Play connection. Tests should pin down a null limit with a very old click, an age equal to the limit, an age one second over it, and a zero for each timestamp in turn. Reading the details stays within the existing try, so an exception there still ends in null. A rejected click probably uses up the one fresh-install lookup just as a failed one does, which suits this purpose: a stale click does not get fresher on the next launch.

@@ -17,7 +17,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReferrerManager(private val context: Context) {
-    suspend fun fetchInstallReferrer(): Uri? {
+    // The age is the time from the click to the start of the install. A timestamp of zero or less
+    // counts as not recorded; the age is then unknown and the referrer is kept.
+    internal fun isClickTooOld(
+        clickSeconds: Long,
+        installBeginSeconds: Long,
+        maxClickAgeSeconds: Long?
+    ): Boolean {
+        if (maxClickAgeSeconds == null) return false
+        if (clickSeconds <= 0 || installBeginSeconds <= 0) return false
+        return installBeginSeconds - clickSeconds > maxClickAgeSeconds
+    }
+
+    /**
+     * Returns the deep link from the install referrer, or null when there is none to follow.
+     *
+     * With [maxClickAgeSeconds] set, a referrer whose click came more than that many seconds
+     * before the install began is ignored. Null, the default, accepts a click of any age.
+     */
+    suspend fun fetchInstallReferrer(maxClickAgeSeconds: Long? = null): Uri? {
 
         // Only an explicit false exits early, so a null flag still queries the referrer.
         if(DataStoreController.getIsFreshInstall()==false)
@@ -38,7 +56,14 @@
                     // failing.
                     val ref = try {
                         if (resultCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            client.installReferrer.installReferrer
+                            val details = client.installReferrer
+                            val tooOld = isClickTooOld(
+                                details.referrerClickTimestampSeconds,
+                                details.installBeginTimestampSeconds,
+                                maxClickAgeSeconds
+                            )
+                            // A stale click is treated like a missing referrer.
+                            if (tooOld) null else details.installReferrer
                         } else {
                             null
                         }
